The day/night recreation handoff in the fragment activity base class is hard to follow. The intent extra key is written out as a string literal in two places. The check-and-consume logic for that marker and the read-and-clear of the static retained-object slot are tangled together inside getLastNonConfigurationInstance. A typo in either copy of the key would quietly break the handoff, and the one-shot rules are easy to get wrong when editing. The handoff should read as a few clearly named steps with one definition of the key. Behaviour must stay exactly as it is today.

The class carries a small private protocol for day/night recreation. retainNonConfigurationInstance stores whatever onRetainNonConfigurationInstance returns into the static field sActivityInstanceStorage. Later, getLastNonConfigurationInstance checks the activity's intent for the boolean extra "daynightactivity.DAYNIGHTCHANGE". If it is true, the method copies the static slot into a local, nulls the slot, removes the extra from the intent and returns the copy. Otherwise it defers to the framework's super.getLastNonConfigurationInstance().

Three separate concerns sit inside one if-branch. The first is recognising the marker. The second is making that recognition one-shot by removing the extra. The third is making the static hand-off one-shot by clearing the slot. The key string appears twice, once in the getBooleanExtra call and once in the removeExtra call. Nothing ties those two literals together, so one of them could change while the other does not. If that happened, the flag would be read but never removed, and every later call would keep taking the static slot and get null once it had been cleared. A single private constant removes that risk. It also gives the field comment something concrete to refer to.

The key itself must not change. It is written into intents, almost certainly by whatever code restarts the activity for a day/night switch, and that code probably lives elsewhere in the program. So the constant keeps the exact value "daynightactivity.DAYNIGHTCHANGE". It stays private, because no caller in the program refers to this class for the key. Making it public would be a new API decision and is not part of tidying this up.

I split the branch into two private helpers, each with one job. The first reads the intent once, returns false when the extra is missing or false, and otherwise removes the extra and returns true. Its contract is "true at most once per intent", which is exactly the guarantee the old inline code gave. The second is static, because it touches only static state. It reads sActivityInstanceStorage, nulls it and returns the old value. That gives the slot a single consumer, paired with the single producer in retainNonConfigurationInstance. getLastNonConfigurationInstance then becomes a plain decision: if the flag is consumed, take the stored instance, otherwise ask super.

I considered a lighter option that the code itself suggests: keep everything inline and only hoist the literal into a constant. That fixes the duplicated key, but the three one-shot steps would still be interleaved in one branch. The comment above them would still have to explain by hand why removing the flag matters. Naming the steps makes the comment shorter and true by construction. I also considered folding the flag check and the slot take into one helper that returns the object or a sentinel. That would blur the difference between "not a day/night recreation", which must go to super, and "a day/night recreation whose stored object was null", which must return null and not go to super. Keeping the boolean test separate preserves that distinction.

The order of operations shifts slightly. The old code read the slot, cleared it, and then removed the extra. The new code removes the extra first and then reads and clears the slot. Both touch independent state on the same thread with no callbacks in between, so the result is the same. getIntent() is now called once in the helper instead of twice inline. Both forms operate on the activity's current intent object, so removeExtra still mutates the intent that later calls will inspect.

Take an intent carrying the extra set to true, after retainNonConfigurationInstance has stored an object A. Under the present lines, the first call to getLastNonConfigurationInstance returns A, leaves the slot null and strips the extra. A second call finds no extra and returns whatever super returns. Under the new lines, the first call consumes the flag, so the helper returns true and takeStoredInstance returns A and nulls the slot. The second call sees no flag and goes to super. The outputs match call for call.

Now take an intent whose extra is present but set to false. Today getBooleanExtra yields false, the else-branch runs, super is consulted, and the extra is left in place. In the new helper, the same getBooleanExtra call returns false, the helper returns false before reaching removeExtra, and super is consulted. The extra survives there as well. If the extra is absent entirely, both versions fall through to super without touching the static slot. An object stored by an earlier retain therefore stays put until a flagged recreation claims it, which is today's behaviour.

The comments need updating. The javadoc on sActivityInstanceStorage currently says it is read once and cleared in getLastNonConfigurationInstance, which would no longer describe where that happens. It will point at the take helper instead. The inline comment in getLastNonConfigurationInstance is rewritten to describe the flag being consumed on the first call rather than "removing the flag". I also add a short comment on retainNonConfigurationInstance saying it is the producer half of the pair. That way someone reading only that method knows where the stored object goes.

Nothing else needs to move. Intent is already imported. The public and protected surface is untouched: retainNonConfigurationInstance, saveInstanceState, getLastNonConfigurationInstance and the lifecycle overrides keep their signatures. The ActivityHandlers.CommonHandler contract is unaffected. The lifecycle overrides and the dialog and result delegation are a different subject and are left alone.

A test should pin the one-shot semantics with a flagged intent and a stored object. The first call should return that object, the second call should return the framework value, the extra should be gone from the intent, and the static slot should be null afterwards. A second case should set the extra to false and check that super is used and the extra remains. A third should confirm that a stored null under a true flag returns null without consulting super.

@@ -17,8 +17,14 @@
         implements ActivityHandlers.CommonHandler {
 
     /**
+     * Intent extra that marks an activity as recreated for a day/night change. When it is set,
+     * the retained object comes from {@link #sActivityInstanceStorage} instead of the framework.
+     */
+    private static final String EXTRA_DAYNIGHT_CHANGE = "daynightactivity.DAYNIGHTCHANGE";
+
+    /**
      * Holds the object retained for a day/night recreation. It is static so it outlives the old
-     * instance, and it is read once and then cleared in getLastNonConfigurationInstance.
+     * instance, and it is handed out at most once by takeStoredInstance.
      */
     private static Object  sActivityInstanceStorage = null;
 
@@ -55,6 +61,7 @@
 
     @Override
     public void retainNonConfigurationInstance() {
+        // Producer half of the day/night handoff; takeStoredInstance is the only consumer.
         sActivityInstanceStorage = onRetainNonConfigurationInstance();
     }
 
@@ -67,16 +74,35 @@
 
     @Override
     public Object getLastNonConfigurationInstance() {
-        // The static slot is used only when the intent carries the day/night change flag. Removing
-        // the flag makes later calls fall back to the framework's retained instance.
-        if (getIntent().getBooleanExtra("daynightactivity.DAYNIGHTCHANGE", false)) {
-            Object saved = sActivityInstanceStorage;
-            sActivityInstanceStorage = null;
-            getIntent().removeExtra("daynightactivity.DAYNIGHTCHANGE");
-            return saved;
-        } else {
-            return super.getLastNonConfigurationInstance();
+        // The static slot is used only for a day/night recreation. The flag is consumed on the
+        // first call, so later calls fall back to the framework's retained instance.
+        if (consumeDayNightChangeFlag()) {
+            return takeStoredInstance();
         }
+        return super.getLastNonConfigurationInstance();
+    }
+
+    /**
+     * Reports whether this activity was started for a day/night change and removes the marker
+     * from the intent, so the answer is true at most once per intent.
+     */
+    private boolean consumeDayNightChangeFlag() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_DAYNIGHT_CHANGE, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_DAYNIGHT_CHANGE);
+        return true;
+    }
+
+    /**
+     * Returns the object kept by retainNonConfigurationInstance and clears the slot, so a later
+     * activity cannot pick up a stale instance.
+     */
+    private static Object takeStoredInstance() {
+        Object saved = sActivityInstanceStorage;
+        sActivityInstanceStorage = null;
+        return saved;
     }
 
 
